The violation-page carousel is always endless. Even when only one banner or delivery template is present, the pager reports an effectively unlimited page count, so that single item can be swiped forever and shows the same content again and again. Screens that want a plain, bounded pager have no way to ask for one. They also have no clean way to find out how many real items there are, or which list item a pager position shows. Endless looping should stay the default, but callers should be able to turn it off.

Today getCount returns Integer.MAX_VALUE whenever the list is non-null and non-empty, and instantiateItem picks its item with position % datas.size(). That is a sensible endless carousel for three banners. It is awkward for one. With a single item, every page from 0 upward is the same banner or the same DeliveryView, and the user can swipe through copies of it without end. Nothing in the adapter lets a screen choose a bounded pager instead. The modulo mapping is also written inline, so a caller that wants to drive an indicator or translate a pager position back to a list index has to repeat that arithmetic itself.

I want an option on the adapter, defaulting to the current endless behaviour. Turning it off makes getCount report exactly the item count. I keep it as a boolean setter, not a constructor parameter, because three screens already construct the adapter with (context, list). A new constructor would only be a second way to do the same thing, and none of those call sites needs to change. With the default left at true, PeccancyListActivity, QueryListActivity and PeccancyHomeFragment keep exactly what they get now.

One alternative the code suggests is to make the count finite automatically whenever the list has one item. I prefer an explicit option. An automatic switch would silently change what the existing screens show, and callers probably set a starting item somewhere in the middle of the endless range, which would then be clamped. Another alternative is to fold looping into resetDatas. But looping is a property of the screen, not of a particular list, so it gets its own setter.

The setter must call notifyDataSetChanged when the value really changes. ViewPager checks that the adapter's count has not changed behind its back and throws if it has. Because getItemPosition already answers POSITION_NONE, that notification rebuilds every page, just as resetDatas does. When the value is unchanged I return early, so that pages are not rebuilt for nothing.

Alongside the option I add two small public helpers. getRealCount gives the number of items behind the pages, independent of looping, with 0 for a null list. getRealPosition maps a pager position to a list index, and returns -1 while the list is empty. That -1 avoids the division by zero the getCount comment already warns about. instantiateItem then uses getRealPosition instead of its own modulo. That is safe because ViewPager only instantiates pages when getCount is above zero, and getCount still returns 0 first for a null or empty list. getCount itself now checks getRealCount() == 0, then returns Integer.MAX_VALUE or datas.size() depending on the flag. Its comment is rewritten so it stays true in both modes.

The class javadoc says the adapter is an endless carousel, which would become false when looping is off. I reword it to say endless is the default and that a bounded mode exists. The header note about the modulo mapping stays true, since the mapping is unchanged. The close listener still receives the pager position. With looping off that position coincides with the list index. With looping on, callers can now pass it through getRealPosition.

Here are two examples. Take a list of three items with looping on. Under the present lines and the new ones alike, getCount is Integer.MAX_VALUE and page 7 shows datas.get(1); getRealPosition(7) returns 1. Now take a list of one banner with setLoopEnabled(false). Today the count would be Integer.MAX_VALUE and page 5 would show the same banner. With the new lines getCount is 1, so only page 0 exists and the pager stops at both ends.

A test should pin down several things. getCount is 0 for null and empty lists in both modes. It is Integer.MAX_VALUE by default and datas.size() with looping off. getRealPosition returns -1 for an empty list and position % size otherwise. Toggling the flag fires notifyDataSetChanged exactly once per real change and not at all when the same value is set again.

@@ -28,9 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * 违章页轮播广告: an endless carousel, page position modulo the item count. Items are the delivered
- * templates of position P1009 (shown by DeliveryView, closable) or, in the older list screens,
- * PeccancyAd banners.
+ * 违章页轮播广告: by default an endless carousel, page position modulo the item count; with looping
+ * turned off it holds one page per item. Items are the delivered templates of position P1009
+ * (shown by DeliveryView, closable) or, in the older list screens, PeccancyAd banners.
  */
 public class PeccancyAdvertAdapter extends PagerAdapter {
     /**
@@ -40,6 +40,11 @@
     private Context context;
     private ArrayList<?> datas;
     private DeliveryRemoveContentListener removeDeliveryListener;
+    /**
+     * Whether getCount reports an endless carousel. When false the pager holds one page per item and
+     * stops at both ends.
+     */
+    private boolean loopEnabled = true;
 
     public PeccancyAdvertAdapter(Context context, ArrayList<?> datas) {
         this.context = context;
@@ -55,12 +60,47 @@
         this.removeDeliveryListener = removeDeliveryListener;
     }
 
+    /**
+     * Turns the endless carousel on or off. With looping off, a single item can no longer be swiped
+     * through repeatedly and pager positions equal indexes in the list.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        // The page count changes, and ViewPager requires notifyDataSetChanged for that.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Number of items behind the pages, independent of looping.
+     */
+    public int getRealCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Index in the list shown at a pager position, or -1 while the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        return size == 0 ? -1 : position % size;
+    }
+
     @Override
     public int getCount() {
         // Zero for a null or empty list keeps ViewPager from instantiating pages, where position %
-        // datas.size() would divide by zero. Otherwise the count is effectively endless: with 3
-        // items, page 7 shows datas.get(1).
-        return datas == null || datas.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // datas.size() would divide by zero. With looping the count is effectively endless: with 3
+        // items, page 7 shows datas.get(1). Without looping the count is the item count.
+        if (getRealCount() == 0) {
+            return 0;
+        }
+        return loopEnabled ? Integer.MAX_VALUE : datas.size();
     }
 
     @Override
@@ -82,7 +122,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        Object item = datas.get(position % datas.size());
+        Object item = datas.get(getRealPosition(position));
         View page;
         if (item instanceof DeliveryTemplateBean) {
             page = getDeliveryPage((DeliveryTemplateBean) item, position);
